A gift card subcategory whose icon name matches no drawable in the app makes the whole subcategory list fail. Binding that row throws instead of showing the card, so one subcategory with a missing, misspelled or not yet shipped icon takes down the screen around it. Such a subcategory should still appear with its name and still respond to taps, only without a picture, and it must not show a picture left over from another subcategory. Subcategories whose icons do exist should look and behave exactly as they do now.

The icon for a row is found by name while the row is being bound. setDataInView passes subcategory.smallIcon to getIdentifier with the type "drawable" and the package name, and hands whatever comes back straight to ResourcesCompat.getDrawable. The comment above the lookup already says that getIdentifier yields 0 when no such drawable exists, yet nothing acts on that value. Zero is never a valid resource id, and getDrawable does not answer it with null: it throws Resources.NotFoundException.

That exception leaves setDataInView in the middle of binding, after the name has been set but before the click listener is attached. Nothing in the method catches it, so it travels up into RecyclerView's layout pass and most likely ends the app. The icon is decoration here, while the name and the tap are what the row is for, so losing the whole list over a picture is out of proportion. The name is also only a string in the model, so no compile-time check ties it to the drawables in the package.

Take a subcategory with smallIcon "ic_travel" in a build that has no drawable of that name. Today getIdentifier returns 0, getDrawable is called with 0, and the bind throws. With the lookup guarded, the 0 is recognised, the icon comes out as null, binding.image is set to null, and the method goes on to wire the card click. If the drawable does exist, the same id reaches the same getDrawable call with the same null theme, so that row gets the picture it gets today.

There is a less obvious case. getIdentifier first tries to read the name as a number, and an all-digit name comes back as that number without any lookup. A smallIcon of "2024" therefore gives 2024, which passes a test for 0 and then fails in getDrawable just as 0 does. So I also catch Resources.NotFoundException around the load itself. I keep the catch to that one type and that one call, so that any other failure still surfaces.

The catch alone would cover 0 too, but an unmatched name is the ordinary way for this to go wrong, and getIdentifier has a documented answer for it. I would rather test for that answer than rely on an exception for the expected case. A null or empty icon name gets the same treatment before the lookup: getIdentifier rejects null with an exception of its own, and an empty name cannot match a drawable. Whether the model ever delivers null has to be checked there, but accepting it costs little and means the same thing for the row.

I considered two other outcomes. Leaving such subcategories out of the list would hide something the user can choose, and would make the shown rows differ from the list the adapter was given. A placeholder picture would be friendlier, but it needs a drawable that I would have to add or pick, and that is a design decision. A row with a name and no picture is the smallest honest result, and a placeholder can later take the place of null in one spot.

Recycling matters once null is possible. A holder that showed one subcategory's icon can be bound to another that has none, so skipping the assignment when nothing is found would leave the old picture beside the new name. I therefore assign binding.image on every bind, null included. The property already accepts the nullable result of getDrawable, so no type has to change. The layout probably just clears its image view for null, which is worth confirming on a device.

The lookup moves into a small private function in the holder, which keeps the early exits out of setDataInView. CategoriesAdapter constructs this adapter, and its call needs no change. A test should bind an unknown name, an all-digit name and an empty one, and check that each leaves a null image, the right name and a working tap. It should also bind a valid icon and then an unknown one on the same holder, and check that the first picture is gone.

@@ -2,11 +2,14 @@
  * Shows gift card subcategories as a RecyclerView list of image cards and reports taps back to the
  * caller. onCreateViewHolder inflates one ImageItemBinding per row. onBindViewHolder hands the
  * subcategory at that position to its holder, which fills in the name and icon and wires the card
- * click to the shared ValueConsumer.
+ * click to the shared ValueConsumer. A subcategory whose icon cannot be found keeps its row, with
+ * the name and the click but without a picture.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.thirdpartygiftcard
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +45,39 @@
             subcategory: ThirdPartyGiftCardSubCategory,
             clickListener: ValueConsumer<ThirdPartyGiftCardSubCategory>
         ) {
-            // Looks up the icon by resource name at runtime, so smallIcon must match a drawable
-            // name in this package; getIdentifier yields 0 when none exists.
-            val idImg =
-                cont.resources.getIdentifier(
-                    subcategory.smallIcon,
-                    "drawable",
-                    cont.packageName
-                )
             binding.textView.text = subcategory.subcategoryName
-            binding.image = ResourcesCompat.getDrawable(cont.resources, idImg, null)
+            // Assigned on every bind, null included, so a recycled row drops the icon of the
+            // subcategory it showed before.
+            binding.image = findIcon(cont, subcategory.smallIcon)
             // Rebinding a recycled holder replaces its previous listener, so a tap reports the
             // subcategory last bound to that row.
             binding.cardView.setOnClickListener {
                 onCardClicked(clickListener, subcategory, it)
+            }
+        }
+
+        // Looks up the icon by resource name at runtime, so iconName must match a drawable name in
+        // this package. Returns null when it does not, which leaves the row without a picture.
+        private fun findIcon(cont: Context, iconName: String?): Drawable? {
+            if (iconName.isNullOrEmpty()) {
+                return null
+            }
+            val idImg =
+                cont.resources.getIdentifier(
+                    iconName,
+                    "drawable",
+                    cont.packageName
+                )
+            // getIdentifier yields 0 when no such drawable exists, and getDrawable throws on 0.
+            if (idImg == 0) {
+                return null
+            }
+            return try {
+                ResourcesCompat.getDrawable(cont.resources, idImg, null)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier hands an all-digit name back as that number, which need not be the
+                // id of any resource.
+                null
             }
         }
 
